The camera source's builder does not hold settings of its own. Every setter writes straight into the one CameraSource it made, and build hands that same object back each time. So a setter called on the builder after build quietly changes a source that may already be running. getCameraFacing can then report a facing that differs from the camera actually open, and a second build gives back the first source instead of a new one. The builder should collect its settings and produce a fresh source whose settings never change after build.

Right now Builder creates a CameraSource in its own constructor and keeps it in mSource. setRequestedPreviewSize, setFacing, setFocusMode and setRequestedFps each assign directly to that object's fields, and build returns the object. The Builder's javadoc states this outright: every build from the same builder returns the same object. For that to work, mFacing, mRequestedWidth, mRequestedHeight, mRequestedFps and mFocusMode on CameraSource cannot be final. Their defaults (back camera, 1280x720, 30.0f, no focus mode) are field initializers on the product class.

That is an awkward shape for a builder. A builder normally gathers values and constructs the product once they are all known. Here the product exists before any setter runs and stays attached to the builder after build. Nothing stops a later setter from reaching into a source that is already built.

The comment at the top of start shows the consequence: "settings changed since then take effect only after stop." Take a builder b. s1 = b.setFacing(0).build(), and s1.start(holder) opens the back camera and computes mRotation and the display orientation from that camera. If b.setFacing(1) now runs, s1.getCameraFacing() returns 1 while the back camera is still open. The preview widget uses getCameraFacing to tell the overlay which way the camera faces. It would pass the front facing for a back camera and get the mirroring wrong.

A second build has the same problem. s2 = b.build() returns s1 itself, so s2.start is a silent no-op and stopping s2 stops s1. With the change, s1 keeps facing 0 for its whole life. s2 is a separate source with facing 1 and its own camera, thread and recorder state.

My plan is the conventional builder. Builder gets its own fields for everything CameraSource needs. The activity, context, detector and listener are final and set in the Builder constructor. Facing, requested size, requested fps and focus mode carry the same defaults that sit on CameraSource today. Each setter writes only into the builder. build calls a private CameraSource constructor that takes the builder and copies every value into final fields.

The private constructor taking the Builder reads the builder's private fields directly. That is legal because Builder is a nested class of CameraSource. It also avoids a nine-argument constructor whose two int arguments for width and height could easily be swapped.

I considered a smaller step: keep mSource but have build return a copy. That would leave the non-final fields and the odd ownership in place, and it would need a copy constructor that duplicates the field list anyway. Another option is to make setters throw once build has been called. That changes behaviour callers may not expect, and it still leaves the product mutable. Moving the state into the builder removes the problem at its root and lets the compiler enforce it through final.

Making the five settings final has a second, smaller benefit. start runs under the source's monitor, but getCameraFacing reads mFacing without it. Final fields are safely published to any thread that sees the constructed object. That matters less than the correctness point, but it comes for free.

The caller-visible surface stays the same. The Builder constructor keeps its four parameters in the same order. Every setter keeps its name, parameters and fluent Builder return. build still returns a CameraSource. getCameraFacing, getPreviewWidth and getPreviewHeight are untouched.

The builders elsewhere in the program are created with new CameraSource.Builder(...), configured and built. They are probably used once each, with the result stored straight into a field. If so, they get exactly what they get today. The only observable difference is for code that builds twice from one builder or calls a setter after build, and that is precisely what is being fixed.

Defaults must not drift. Today an unset facing gives Camera.CameraInfo.CAMERA_FACING_BACK, an unset size gives 1280 by 720, an unset rate gives 30.0f, and an unset focus mode gives null. I move those exact initializers onto the builder's fields. A builder with no setters called therefore yields a source identical in settings to what it yields now. No validation is added, because the current setters accept any value and I do not want to change what callers may pass.

Some comments need mending. The Builder javadoc describing the shared object becomes false and is replaced by one that says each build makes a new source whose settings are fixed. The comment at the top of start about settings changed since the camera opened also no longer holds. The early return stays, since a repeated start on an open source is still a no-op. But its explanation now says the open camera already matches the source's settings, because they cannot change.

I also want a short note on the settings fields and on getCameraFacing that the values come from the builder and stay fixed. The preview code relies on getCameraFacing matching the opened camera. The remaining comments on mRecorderListener and mFocusMode stay as they are, because what they describe does not change.

A test should pin down three things. First, two builds from one builder return distinct objects. Second, a setter called after build does not change getCameraFacing on the already built source: build with facing 0, call setFacing(1), and expect the first source to still report 0 while a second build reports 1. Third, a builder with no setters produces a source reporting the back facing, which confirms the defaults survived the move. Preview size can only be checked after start on a device or with a fake camera, so I leave that to the existing behaviour.

@@ -46,15 +46,16 @@
      * called.
      */
     private final MediaRecorderPrepareFinishListener mRecorderListener;
-    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    private int mRequestedWidth = 1280;
-    private int mRequestedHeight = 720;
-    private float mRequestedFps = 30.0f;
+    /** Taken from the builder at build and fixed for the life of this source. */
+    private final int mFacing;
+    private final int mRequestedWidth;
+    private final int mRequestedHeight;
+    private final float mRequestedFps;
     /**
      * Null leaves the camera's focus mode as it is; a mode the camera does not list is ignored
      * too.
      */
-    private String mFocusMode;
+    private final String mFocusMode;
 
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
@@ -73,51 +74,68 @@
     private byte[] mPendingFrame;
     private boolean mRunning;
 
-    private CameraSource(Activity activity, Context context, Detector<?> detector, MediaRecorderPrepareFinishListener listener) {
-        mActivity = activity;
-        mContext = context;
-        mDetector = detector;
-        mRecorderListener = listener;
-    }
-
-    /**
-     * Setters write straight into one CameraSource, so every build from the same builder returns
-     * that same object.
+    private CameraSource(Builder builder) {
+        mActivity = builder.mActivity;
+        mContext = builder.mContext;
+        mDetector = builder.mDetector;
+        mRecorderListener = builder.mListener;
+        mFacing = builder.mFacing;
+        mRequestedWidth = builder.mRequestedWidth;
+        mRequestedHeight = builder.mRequestedHeight;
+        mRequestedFps = builder.mRequestedFps;
+        mFocusMode = builder.mFocusMode;
+    }
+
+    /**
+     * Setters only change the builder. Each build makes a new CameraSource from the values set so
+     * far, and a setter called later never reaches a source that was already built.
      */
     public static class Builder {
-        private final CameraSource mSource;
+        private final Activity mActivity;
+        private final Context mContext;
+        private final Detector<?> mDetector;
+        private final MediaRecorderPrepareFinishListener mListener;
+        private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        private int mRequestedWidth = 1280;
+        private int mRequestedHeight = 720;
+        private float mRequestedFps = 30.0f;
+        private String mFocusMode;
 
         public Builder(Activity activity, Context context, Detector<?> detector, MediaRecorderPrepareFinishListener listener) {
-            mSource = new CameraSource(activity, context, detector, listener);
+            mActivity = activity;
+            mContext = context;
+            mDetector = detector;
+            mListener = listener;
         }
 
         public Builder setRequestedPreviewSize(int width, int height) {
-            mSource.mRequestedWidth = width;
-            mSource.mRequestedHeight = height;
+            mRequestedWidth = width;
+            mRequestedHeight = height;
             return this;
         }
 
         /** 0 is the back camera, 1 the front camera, as in Camera.CameraInfo. */
         public Builder setFacing(int facing) {
-            mSource.mFacing = facing;
+            mFacing = facing;
             return this;
         }
 
         public Builder setFocusMode(String mode) {
-            mSource.mFocusMode = mode;
+            mFocusMode = mode;
             return this;
         }
 
         public Builder setRequestedFps(float fps) {
-            mSource.mRequestedFps = fps;
+            mRequestedFps = fps;
             return this;
         }
 
         public CameraSource build() {
-            return mSource;
-        }
-    }
-
+            return new CameraSource(this);
+        }
+    }
+
+    /** The facing given to the builder; it matches the open camera for as long as it runs. */
     public int getCameraFacing() {
         return mFacing;
     }
@@ -132,8 +150,8 @@
 
     /** Opens the camera and starts its preview on the holder's surface. */
     public synchronized void start(SurfaceHolder holder) throws IOException {
-        // A start while a camera is open is a no-op, so settings changed since then take effect
-        // only after stop.
+        // A start while a camera is open is a no-op; the settings are fixed at build, so the open
+        // camera already matches them.
         if (mCamera != null) return;
         int id = findCameraId();
         if (id < 0) throw new IOException("no camera facing " + mFacing);
